Brand tiles in the grid show leftover lines when a brand's data is incomplete. If a brand is set to show its description but has no description at all, the description line stays visible and empty. If a brand has no product count, the count line still appears, with the word "null" put into the products text. The same happens when no brand is bound.

A tile should hide its description line unless there is real description text to show. It should hide the product count line when the count is missing or empty, so tiles look clean whatever data comes back.

Today the description visibility comes from two inputs: the brand's showDescription flag and a check on shortDescription. That check runs only when bit 0x800 is set, which happens only when showDescription is true. It reads `!(shortDescription != null ? shortDescription.isEmpty() : false)`, so a null description gives `!false`, which is true. The comment above it even says so: a null description counts as present and an empty one as absent. The result is that a brand with showDescription true and a null description gets descriptionVisibility 0, VISIBLE, and the adapter sets null text on it. An empty gap shows under the name.

The product count has a similar gap. Inside the brand block the count string goes straight into `getString(R.string.x_products, productCount)` whatever its value, and the comment there says this happens even when null. Java formatting writes the word "null" for a null argument, so a brand without a count shows a "null …" line. A null brand leaves productCount null too, so an unbound tile probably shows the same text. productCountText never has its visibility set anywhere in executeBindings, so nothing can hide that line.

For the description I make null and empty mean the same thing: hasDescription becomes `shortDescription != null && !shortDescription.isEmpty()`. The 0x800 gate and the later `if (!showDescription) hasDescription = false;` stay as they are, so showDescription false still gives GONE. I also fix the comment with the example cases, which currently says true with null gives VISIBLE.

For the product count I follow the same pattern the file uses for image and name. A local visibility value, productCountVisibility, is 0 when the count is present and 8 when it is null or empty. It is declared next to the other visibility locals and set to 0 in the else branch where the brand bits are not dirty, matching how imageVisibility and nameVisibility default there. When the count is missing, the formatted text becomes null instead of going through x_products. Then in the brand-driven write block, right after the text is set, `this.productCountText.setVisibility(productCountVisibility)` applies it. The field and the local share the name productCountText, so the write has to go through `this.` like the existing getResources call does.

I could have left the text formatting alone and only hidden the view, but then a hidden view would still hold the "null" string. Clearing it keeps the view honest if something else later makes it visible. I also considered adding new dirty-flag bits for the new condition, as the generated-style branches do with 32/16 or 128/64. Those bits are only ORed into dirtyFlags and never read to pick a write, so adding more would change nothing. I keep the new logic plain.

Edge cases. A whitespace-only description or count still counts as present. That matches how isEmpty is used for the description today, and trimming would be a separate decision. The visibility write sits inside the `(dirtyFlags & 0xaL) != 0L` block, so it runs on setBrand and on invalidateAll, the same as the other brand views. A tile that goes from a brand with a count to one without will hide the line, and going back will show it again.

Examples. Take a brand with showDescription true, shortDescription null and productCount "12". Today description is VISIBLE and empty and the count reads the formatted x_products text for "12". Afterwards the description is GONE and the count line is unchanged and VISIBLE. Take a brand with productCount null. Today the count line shows the x_products text with "null" in it. Afterwards it shows null text and is GONE. With no brand bound, description was already GONE because showDescription is false. The count line moves from "null" text to GONE.

A test should bind brands with description null, "", and "text" under showDescription true and false. It should assert VISIBLE only for "text" with true. It should also bind counts of null, "" and a number, asserting GONE with no text for the first two, and then rebinding a counted brand to check the line becomes VISIBLE again.

@@ -180,6 +180,7 @@
         boolean showDescription;
         int imageVisibility;
         int nameVisibility;
+        int productCountVisibility;
         String name;
         String productCountText;
         Drawable nameDrawableEnd;
@@ -226,8 +227,11 @@
             imageVisibility = showImage ? 0 : 8;
             nameVisibility = showName ? 0 : 8;
             boolean isExclusive = ViewDataBinding.safeUnbox(Boolean.valueOf(exclusiveBrand));
-            // The product count string goes into the x_products format as is, even when null.
-            productCountText = this.productCountText.getResources().getString(R.string.x_products, productCount);
+            // A missing or empty product count leaves the text null and hides the line, instead of
+            // putting "null" into the x_products format.
+            boolean hasProductCount = productCount != null && !productCount.isEmpty();
+            productCountText = hasProductCount ? this.productCountText.getResources().getString(R.string.x_products, productCount) : null;
+            productCountVisibility = hasProductCount ? 0 : 8;
             if ((dirtyFlags & 0xaL) != 0L) {
                 dirtyFlags |= isExclusive ? 8192L : 4096L;
             }
@@ -242,14 +246,15 @@
             image = null;
             imageVisibility = 0;
             nameVisibility = 0;
+            productCountVisibility = 0;
             showDescription = false;
         }
 
         boolean hasDescription;
         // Bit 0x800 was set only when showDescription is true, so the text is checked only then; a
-        // null description counts as present and an empty one as absent.
+        // null or empty description counts as absent.
         if ((dirtyFlags & 0x800L) != 0L) {
-            hasDescription = !(shortDescription != null ? shortDescription.isEmpty() : false);
+            hasDescription = shortDescription != null && !shortDescription.isEmpty();
         } else {
             hasDescription = false;
         }
@@ -257,8 +262,8 @@
         long descriptionFlags = dirtyFlags & 0xaL;
         int descriptionVisibility;
         if (descriptionFlags != 0L) {
-            // Example cases: showDescription false gives GONE; true with "" gives GONE; true with
-            // null or non-empty text gives VISIBLE.
+            // Example cases: showDescription false gives GONE; true with null or "" gives GONE;
+            // true with non-empty text gives VISIBLE.
             if (!showDescription) {
                 hasDescription = false;
             }
@@ -289,6 +294,7 @@
             this.nameText.setVisibility(nameVisibility);
             TextViewBindingAdapter.setDrawableEnd(this.nameText, nameDrawableEnd);
             TextViewBindingAdapter.setText(this.productCountText, productCountText);
+            this.productCountText.setVisibility(productCountVisibility);
             TextViewBindingAdapter.setText(this.descriptionText, shortDescription);
             this.descriptionText.setVisibility(descriptionVisibility);
         }
